The registration form forgets the country a user picked. Whenever the country list is supplied again, or the form is rebuilt from saved state, the spinner goes back to the preselected geoblock country. The user can then register with the wrong country without noticing. A picked country should survive a refreshed list and a save and restore of the form, including a save made before any countries arrive. Where the user has picked nothing different, or the picked country is no longer offered, the preselection should work exactly as it does today.

The cause sits in setDataProvider. It clears mCountryList, refills it, notifies the adapter, then looks up the geoblock country in the new data and calls setSelection with that index, or with 0 if it is absent. It never asks what the spinner was showing beforehand. That is right for the first delivery, when there is nothing to lose, but every later delivery treats the user's pick as if it had never happened.

Saved state has the same gap. onSaveInstanceState puts one thing in its Bundle, the superclass state under KEY_VIEW_STATE, and onRestoreInstanceState reads that one thing back. The spinner is a child view and may well save its own position, but that does not help: once countries arrive after a restore, setDataProvider sets the selection explicitly and overrides whatever the spinner had recovered. The view itself has to know the picked country.

A concrete case shows it. Say the data is AU, GB, US and the geoblock country is GB. The first delivery gives index 1, so GB is shown. The user picks US at position 2. If the same three countries are delivered again, the present lines compute index 1 once more and the spinner returns to GB. I want the second delivery to end at position 2, with US still shown.

The simplest idea is to read the selected position before the clear and set it again afterwards. I reject that because a position only means something within one list. If the second delivery is AU, FR, GB, US, position 2 is now GB, so the form would quietly change the country while appearing to preserve it. The country's code is the stable thing to hold on to, and it is a plain String that goes into a Bundle without further work.

The next idea is to keep whatever country is shown, by code. That is nearly right but changes a result that works today. Suppose the first list is AU, US, without GB. The present lines find index -1 and fall back to position 0, so AU is shown. If a fuller list AU, GB, US follows, they select GB. Keeping whatever is shown would pin the user to AU, a country nobody picked. So I need to tell a pick apart from a preselection.

An item-selected listener looks like the natural tool for that, but Spinner calls it for programmatic selections as well as for taps, and it does so later, during layout. I would need a flag to ignore my own selections, and the timing makes such flags fragile. Comparing is simpler: I remember the code of the country the view preselected, and when I need to know the pick I read the spinner. If the shown code differs from the preselected one, it is the user's choice; if it is the same, there is no choice to protect.

That leads to two fields, mChosenCountryCode and mDefaultCountryCode, and a small method, rememberChosenCountry, that refreshes the first from the spinner. It has to run in setDataProvider before the clear, because afterwards the old position can no longer be turned into a country. In the AU, US example the shown AU equals the default AU, so the choice stays null and the fuller list moves to GB at position 1, just as it does now.

The selection logic moves into selectCountry, which works on mCountryList after the refill. It computes the default position with the same geoblock lookup and the same Math.max fallback to 0, records that country's code, then looks for the chosen code. If the code is found, its position wins; otherwise the default position is used. For AU, GB, US with US chosen, the default is 1, the search gives 2, and the spinner is set to 2. With no choice the search gives INVALID_POSITION and the spinner is set to 1.

Empty lists need care in two places. rememberChosenCountry must not index into mCountryList when the spinner reports no selection or a position beyond the end, so it returns early and leaves the remembered code alone. This also matters for saving: if the form is restored with US and saved again before any countries arrive, the pending US must be written back, not replaced by null. In selectCountry an empty list gives a null default code and still calls setSelection(0), which is what the present Math.max expression does with empty data.

A picked country can also vanish from a later list. Then the search fails and the default is shown, which is the only sensible value left. The next time the spinner is read, the shown code equals the default and the stale choice is dropped, so it does not come back unexpectedly if the country reappears. An empty delivery in between is different: nothing is shown, the early return applies, and the choice waits for the next list that has entries.

For saved state I add one more String to the existing Bundle under its own key, next to the superclass state. A Bundle saved without that key simply yields null from getString, which means no choice, so KEY_VIEW_STATE and its content need not change. In onSaveInstanceState I refresh the choice from the spinner first, because the user may have picked something since the last delivery.

Restore normally happens before the countries arrive, and then setting the field is enough because setDataProvider will pick it up. The order is not something I want to depend on, though. If mCountryList already has entries when onRestoreInstanceState runs, I call selectCountry straight away so the restored country is applied without waiting for another delivery that may never come. With an empty list I skip the call, as there is nothing to select yet.

Callers are not affected in how they use the view. SettingsActivity hands over the class, its simple name and a bundle, and none of that needs anything new. The signature of setDataProvider stays as it is, so the presenter's side of the contract holds. What users will notice is only that their pick stays put. I presume submit reads the spinner's current item, in which case the request carries the kept country without further work, but that is worth checking once.

Tests should pin the behaviour from outside, through setDataProvider and the spinner's selected position. With GB as the geoblock country: deliver AU, GB, US, select 2, deliver AU, FR, GB, US and expect 3; deliver AU, US untouched, then AU, GB, US and expect 1; select US, deliver a list without it and expect the default. For state, save with US selected, restore into a fresh view, save that view again while its list is empty, and check that US still comes back once countries are delivered to a third view. A restore into a view whose list is already filled completes the set.

@@ -6,7 +6,9 @@
  * RegistrationController, fills the fields from the properties and fires a tracking event. A
  * text-change subscription enables submit while both name and city are non-empty. Submit checks
  * the fields locally, then hands the presenter an Observable that builds the RegisterRequest once
- * the shared LoginViewModel yields an auth code.
+ * the shared LoginViewModel yields an auth code. A country the user picked is kept when the
+ * country list is supplied again and across saved state; otherwise the geoblock country is
+ * preselected.
  */
 package com.lanrezo.online.presentation.account.registration;
 
@@ -74,6 +76,11 @@
      */
     private static final String KEY_VIEW_STATE = "MolInHouseRegistrationRichView.VIEW_STATE";
     /**
+     * Key for the code of the country the user picked, stored in the same Bundle; its value is
+     * null when the user kept the preselected country.
+     */
+    private static final String KEY_CHOSEN_COUNTRY = "MolInHouseRegistrationRichView.CHOSEN_COUNTRY";
+    /**
      * These length bounds are checked only when submit is pressed; the input filters limit which
      * characters are allowed, not how many.
      */
@@ -99,6 +106,16 @@
     private Spinner mCountrySpinner;
     private CountryAdapter mCountryAdapter;
     private List<CountryVO> mCountryList;
+    /**
+     * Code of the country the user picked in place of the preselected one, or null when there is
+     * no such pick. It may be set before any countries have been supplied, after a restore.
+     */
+    private String mChosenCountryCode;
+    /**
+     * Code of the country that is preselected in the current list; a spinner selection that
+     * differs from it counts as the user's pick.
+     */
+    private String mDefaultCountryCode;
     private TextView mTermsAndConditions;
     private CheckBox mLanreZoCheckBox;
     private CheckBox mDMGTCheckBox;
@@ -199,12 +216,21 @@
         // on, and the Bundle itself is kept as a marker that restore happened.
         mRestoreInstanceState = (Bundle) state;
         super.onRestoreInstanceState(mRestoreInstanceState.getParcelable(KEY_VIEW_STATE));
+        mChosenCountryCode = mRestoreInstanceState.getString(KEY_CHOSEN_COUNTRY);
+        // Usually the countries arrive later and setDataProvider applies the restored code; when
+        // they are here already it is applied at once.
+        if (!mCountryList.isEmpty()) {
+            selectCountry();
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_VIEW_STATE, super.onSaveInstanceState());
+        // The user may have picked another country since the list was last supplied.
+        rememberChosenCountry();
+        bundle.putString(KEY_CHOSEN_COUNTRY, mChosenCountryCode);
         return bundle;
     }
 
@@ -438,15 +464,58 @@
 
     @Override
     public void setDataProvider(List<CountryVO> data) {
+        // Must run before the list is cleared, while the spinner position still refers to it.
+        rememberChosenCountry();
         // mCountryList is the list the adapter was built with, so it is refilled in place rather
         // than replaced.
         mCountryList.clear();
         mCountryList.addAll(data);
         mCountryAdapter.notifyDataSetChanged();
+        selectCountry();
+    }
+
+    /**
+     * Updates mChosenCountryCode from the spinner. Example: with GB preselected, a spinner showing
+     * US gives "US" and one showing GB gives null. While there is no selected country, the code
+     * remembered earlier is kept.
+     */
+    private void rememberChosenCountry() {
+        int position = mCountrySpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position >= mCountryList.size()) {
+            return;
+        }
+        String selectedCode = mCountryList.get(position).code;
+        mChosenCountryCode = TextUtils.equals(selectedCode, mDefaultCountryCode) ? null : selectedCode;
+    }
+
+    /**
+     * Selects the country the user picked when the current list has it, and the preselected
+     * country otherwise.
+     */
+    private void selectCountry() {
         // Preselects the geoblock country by CountryVO equality. When that country is absent,
         // indexOf gives -1 and Math.max turns it into position 0.
-        int index = data.indexOf(new CountryVO(DependencyResolverImpl.getInstance().getApplication().getGeoblockCountry()));
-        mCountrySpinner.setSelection(Math.max(index, 0));
+        int index = mCountryList.indexOf(new CountryVO(DependencyResolverImpl.getInstance().getApplication().getGeoblockCountry()));
+        int defaultPosition = Math.max(index, 0);
+        mDefaultCountryCode = mCountryList.isEmpty() ? null : mCountryList.get(defaultPosition).code;
+
+        int chosenPosition = findCountryPosition(mChosenCountryCode);
+        mCountrySpinner.setSelection(chosenPosition == Spinner.INVALID_POSITION ? defaultPosition : chosenPosition);
+    }
+
+    /**
+     * Looks a country up by code, since its position can differ from one list to the next. Gives
+     * INVALID_POSITION for a null code or one that is not in the list.
+     */
+    private int findCountryPosition(String countryCode) {
+        if (countryCode != null) {
+            for (int i = 0; i < mCountryList.size(); i++) {
+                if (countryCode.equals(mCountryList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return Spinner.INVALID_POSITION;
     }
 
     @Override
